The payment dialog check only covers switching one way, from total amount to other amount. Nobody checks that choosing total amount again clears other amount. If the second direction breaks, the dialog could hold both choices and send the wrong amount. Either way the user would see two choices at once. Adding that case today means copying the whole sign-in, invoice and dialog walk, because it is written inline in the one test. The suite should cover both directions without repeating that walk.

Today one test, otherAmountAboveTheAmountDueIsRefused, does everything inline. It signs in through dashboard("client@harbor.test", "Client#2024") and clicks btn_pay_now inside the first rv_inspections row. It opens InvoiceAgentClientActivity and waits until rv_invoice has an adapter with at least one item. It then clicks the invoice's own btn_pay_now and opens PartialPaymentAgentClientDialogActivity. Only after that does it reach the part it is about, which is the two radio buttons and the amount check.

The radio check runs in one direction only. It asserts that rb_total_amount starts checked, clicks rb_other_amount, and asserts other is checked and total is not. The reverse is never exercised: clicking rb_total_amount after rb_other_amount. If the buttons are wired by hand rather than through a shared group, the reverse can break on its own. The dialog would then show both choices selected, and the pay button would act on whichever flag it reads first. The assertion message promises "one choice at a time", but only half of that is pinned down.

I want a second test for the reverse direction. Copying the navigation into it would double the fragile part of the suite: the credentials, the row position, the waitUntil on invoice fees and the two next(...) hops. Then both tests would need updating whenever that flow changes. Instead I move the walk into a private openPaymentDialog() that returns the opened dialog. The existing test starts from that helper, and its checks stay exactly as they are. That covers the initial total check, the switch to other, the "99999" entry, the "Please enter proper amount." toast and the assertFalse on isFinishing. I considered putting the walk in an @Before with a dialog field. I prefer an explicit helper, because a later case may need to stop at the invoice. It also keeps each test readable on its own. The comment about using the pay-now button rather than the row moves into the helper along with the click it explains.

The new test, choosingTotalAmountAgainClearsOtherAmount, opens the dialog, clicks other, confirms that total went unchecked, then clicks total again. It asserts that total is checked and other is not, and uses the same "one choice at a time" message so a failure reads the same as in the first test. Take the sequence of starting state, then other, then total. Today no test looks at the state after the last click. With the new test, total must read checked and other unchecked. A wiring that leaves other checked fails with the shared message. The test types no amount and presses no pay button, so it depends on no toast text and on no payment result. It stays independent of the amount rule, which the first test already covers.

Edge cases are small. The helper relies on open, next and waitUntil, which the file already calls, probably from AppTestBase. It also relies on the statically imported click, row and dashboard helpers, exactly as the test did before. No new imports are needed, because every type used is already imported. Both tests still sign in as the same client and use row 0. Each test is separate, so the second one does not depend on anything the first leaves behind.

The header comment at the top also needs updating. It currently says only that choosing other amount must clear total amount. It should say that choosing total amount again must clear other amount too, so the description matches the two cases the class covers.

@@ -2,8 +2,8 @@
  * Opens the invoice from the pay-now button on the first dashboard row and waits for its fee
  * lines. It then opens the payment dialog from the invoice and checks the two amount choices and
  * the amount check. The dialog starts with total amount chosen, and choosing other amount must
- * clear it. An other amount above the amount due must be refused with a toast while the dialog
- * stays open.
+ * clear it; choosing total amount again must in turn clear other amount. An other amount above
+ * the amount due must be refused with a toast while the dialog stays open.
  */
 package com.developer.homeinspecttech.clientagent;
 
@@ -33,16 +33,7 @@
 
     @Test
     public void otherAmountAboveTheAmountDueIsRefused() {
-        AppointmentDashboardActivity dash = dashboard("client@harbor.test", "Client#2024");
-        // The pay-now button inside the row leads to the invoice; clicking the row itself is not
-        // used here.
-        click(row(dash.findViewById(R.id.rv_inspections), 0).itemView.findViewById(R.id.btn_pay_now));
-        InvoiceAgentClientActivity invoice = open(InvoiceAgentClientActivity.class, next(dash, InvoiceAgentClientActivity.class));
-        RecyclerView fees = invoice.findViewById(R.id.rv_invoice);
-        waitUntil("invoice fees", () -> fees.getAdapter() != null && fees.getAdapter().getItemCount() > 0);
-        click(invoice.findViewById(R.id.btn_pay_now));
-        PartialPaymentAgentClientDialogActivity dialog = open(PartialPaymentAgentClientDialogActivity.class,
-                next(invoice, PartialPaymentAgentClientDialogActivity.class));
+        PartialPaymentAgentClientDialogActivity dialog = openPaymentDialog();
         RadioButton total = dialog.findViewById(R.id.rb_total_amount);
         RadioButton other = dialog.findViewById(R.id.rb_other_amount);
         assertTrue(total.isChecked());
@@ -55,4 +46,31 @@
         assertEquals("Please enter proper amount.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void choosingTotalAmountAgainClearsOtherAmount() {
+        PartialPaymentAgentClientDialogActivity dialog = openPaymentDialog();
+        RadioButton total = dialog.findViewById(R.id.rb_total_amount);
+        RadioButton other = dialog.findViewById(R.id.rb_other_amount);
+
+        click(other);
+        assertFalse(total.isChecked());
+        click(total);
+        assertTrue(total.isChecked());
+        assertFalse("one choice at a time", other.isChecked());
+    }
+
+    /** Signs in as the client and opens the payment dialog from the first row's invoice. */
+    private PartialPaymentAgentClientDialogActivity openPaymentDialog() {
+        AppointmentDashboardActivity dash = dashboard("client@harbor.test", "Client#2024");
+        // The pay-now button inside the row leads to the invoice; clicking the row itself is not
+        // used here.
+        click(row(dash.findViewById(R.id.rv_inspections), 0).itemView.findViewById(R.id.btn_pay_now));
+        InvoiceAgentClientActivity invoice = open(InvoiceAgentClientActivity.class, next(dash, InvoiceAgentClientActivity.class));
+        RecyclerView fees = invoice.findViewById(R.id.rv_invoice);
+        waitUntil("invoice fees", () -> fees.getAdapter() != null && fees.getAdapter().getItemCount() > 0);
+        click(invoice.findViewById(R.id.btn_pay_now));
+        return open(PartialPaymentAgentClientDialogActivity.class,
+                next(invoice, PartialPaymentAgentClientDialogActivity.class));
+    }
 }
